The message row decides clickability and the destination from `messageType`, but the text is parsed to a number three times: twice in the clickability check and once more on click. The switch also repeats the activity start call in every branch, and types 9 and 10 are two identical branches. Please simplify this so the type is read once and each destination is chosen in one place, with no change in behaviour.

Today `getView` checks `WarmhomeUtils.isEmpty(messageType)` and then calls `Integer.parseInt(messageType)` twice in one condition, once to compare with 6 and once with 666. The click listener parses the same string again into `messagetype` before switching on it. Each case builds its bundle and calls `startMyActivity` itself. Cases 9 and 10 are copies: both start `MyhouseListActivity4All` with an empty bundle. None of this is wrong, but it is noisy. A new type or a change to the click rule has to be made in several matching places.

My plan is to parse once, just after reading the map. A final boolean `hasType` holds whether the type text is non-empty, and a final int `type` holds its parsed value, or 0 when there is no type. The clickability rule becomes `!hasType || ((type == 6 || type == 666) && isEmpty(messageId))`. The listener switches on `type` directly, since the anonymous class can capture it. Inside the switch, each case only fills the bundle and picks a `Class<?>` target. After the switch there is one `startMyActivity` call, guarded by the target being non-null. Cases 9 and 10 fall through to one branch. I keep the switch rather than a lookup map, because cases 3, 6, 666 and 7 each fill the bundle differently, and a map would split that logic from the target choice.

Exceptions must stay the same. Today `parseInt` runs only when the type is non-empty, because of the short-circuit `||`. The new ternary keeps that order. An empty or null type is still never parsed. A non-numeric, non-empty type still throws from `getView`, as the current condition does. The 0 placeholder is harmless: when `hasType` is false the row is not clickable and no listener is set, so `type` is never read. Unknown types such as 5 leave the target null. The row stays clickable with the arrow showing, and a tap opens nothing, as now. The existing comment about unlisted types stays true. The comment "Types 8, 9 and 10 start their screens with an empty bundle" stays true too, since those cases put nothing in the bundle.

Two examples. With `messageType` "6" and `messageId` "", the current code parses "6" once, the condition holds, and the row is not clickable. The new code parses once, gets `type` 6, and `isEmpty("")` holds, so the row is again not clickable with the arrow gone. With `messageType` "10" and a non-empty id, the current code sets a listener that parses again and starts `MyhouseListActivity4All`. The new code takes the shared 9/10 branch and starts the same activity with the same empty bundle.

Tests should pin down these cases. An empty type gives a non-clickable row. Types 6 and 666 with an empty id give a non-clickable row, and with an id they open `NoticeDetailActivity` with the id as "url". Types 3 and 7 carry the id as "flowInstanceId" and "checkId". Type 5 does nothing on click. No other part of the class needs to change, and the public methods the message screen calls keep their signatures.

@@ -134,9 +134,10 @@
         } else {
             holder.iv_redmark.setVisibility(View.VISIBLE);
         }
+        final boolean hasType = !WarmhomeUtils.isEmpty(messageType);
+        final int type = hasType ? Integer.parseInt(messageType) : 0;
         // 无消息类型，或通知、活动没有messageId时不可点击
-        if (WarmhomeUtils.isEmpty(messageType)
-                || ((Integer.parseInt(messageType) == 6 || Integer.parseInt(messageType) == 666) && WarmhomeUtils.isEmpty(messageId))) {
+        if (!hasType || ((type == 6 || type == 666) && WarmhomeUtils.isEmpty(messageId))) {
             holder.rl_all.setClickable(false);
             // The listener is cleared because a recycled row may still carry the previous
             // message's listener.
@@ -151,40 +152,40 @@
                 public void onClick(View arg0) {
                     // Types not listed below, such as 5, show the arrow and are clickable but open
                     // nothing.
-                    int messagetype = Integer.parseInt(messageType);
                     Bundle bundle = new Bundle();
-                    switch (messagetype) {
+                    Class<?> target = null;
+                    switch (type) {
                         case 3:// 投诉已回复
                             bundle.putString("flowInstanceId", messageId);
-                            startMyActivity(mContext, bundle,
-                                    ReportDetailActivity.class);
+                            target = ReportDetailActivity.class;
                             break;
                         case 6:// 通知
                             // For notices and activities the messageId field is passed as the page
                             // url.
                             bundle.putString("url", messageId);
                             bundle.putString("title", WarmhomeUtils.getResourcesString(mContext, R.string.string_messageCenter_noticeDetails));
-                            startMyActivity(mContext, bundle, NoticeDetailActivity.class);
+                            target = NoticeDetailActivity.class;
                             break;
                         case 666: // 活动
                             bundle.putString("url", messageId);
                             bundle.putString("type", "COMMUNITYACTIVITIES");
-                            startMyActivity(mContext, bundle, NoticeDetailActivity.class);
+                            target = NoticeDetailActivity.class;
                             break;
                         case 7:// 我现居住房屋已审核--->点击进入选项此时下一界面直接进入某一条审核记录详情
                             bundle.putString("checkId", messageId);
-                            startMyActivity(mContext, bundle, MyUserInHouserCheckActivity.class);
+                            target = MyUserInHouserCheckActivity.class;
                             break;
                         case 8:// 房产成员
                             // Types 8, 9 and 10 start their screens with an empty bundle.
-                            startMyActivity(mContext, bundle, MyUsersInHouseListActivity.class);
+                            target = MyUsersInHouseListActivity.class;
                             break;
                         case 9:// 访客
-                            startMyActivity(mContext, bundle, MyhouseListActivity4All.class);
-                            break;
                         case 10:// 到期
-                            startMyActivity(mContext, bundle, MyhouseListActivity4All.class);
-                            break;
+                            target = MyhouseListActivity4All.class;
+                            break;
+                    }
+                    if (target != null) {
+                        startMyActivity(mContext, bundle, target);
                     }
                 }
             });
